A parsed session payload cannot tell its caller what engine type the server sent: the value is compared, hashed and printed, but never returned. Nor can a caller find out that the JSON left a field out. Such a payload looks fine until something reads the unassigned field and throws, often far from the parsing.

Callers should be able to read the engine type, ask which of the three fields are absent by their JSON names, and reject an incomplete payload at once with an IllegalStateException naming them. Parsing, JSON names and existing methods must behave as before.

SessionPayload maps three JSON fields onto private lateinit properties: sessionToken, keys and engineType. The header comment says that getters exist for the first two only. The engine type therefore takes part in equality, hashing and the printed text, yet a caller who needs the value has no direct way to get it. Parsing toString output is no answer, so a plain getter is the first thing missing.

The second gap comes from how Gson fills the object. It assigns a property only when the JSON holds a matching name, and it says nothing when the name is absent. The comment on keys already states the consequence: being lateinit, the property throws if it is read before assignment. The payload itself gives no hint beforehand, because the properties are private and no method reports their state.

A concrete input shows this. Take JSON with session_token set to "t1" and a valid keys object, but without engine_type. Parsing succeeds. If the payload is then put into a HashSet, hashCode combines the token hash and the keys hash, reaches engineType.hashCode() and throws UninitializedPropertyAccessException. The exception names the Kotlin property rather than the JSON name, and it surfaces wherever the set happens to be used instead of where the response was parsed.

With the new methods, the same payload answers missingFields() with a list holding just "engine_type", and isComplete() with false. Calling requireComplete() throws IllegalStateException with the text "Session payload is missing: engine_type". hashCode still throws for that payload, as it does today, but the caller now has a way to avoid getting there.

For JSON that carries all three fields, with engine_type set to "e1", nothing is reported: missingFields() is empty, isComplete() is true, and requireComplete() returns the payload itself. getEngineType() then returns "e1", where today there is no method to call at all. Returning the payload lets the check sit directly on the result of the parsing call.

I considered making the properties nullable, or giving them default values. Either would hide the absence instead of reporting it. It would also change what hashCode does for an incomplete payload, and the getters would need a nullable return type or an invented value. lateinit already records exactly what I need, and isInitialized on a property reference reads that state without triggering the exception.

Gson can also store an explicit JSON null into these fields, because it writes them reflectively and does not know about Kotlin nullability. A lateinit property whose backing field is null counts as not initialized, so "engine_type": null is reported in the same way as a missing name. That is the answer a caller wants, since reading the property fails in both cases.

An empty string is different. If the server sends engine_type as an empty string, the property is assigned, so the field counts as present. I keep it that way, because whether an empty value is acceptable is a question about the protocol, and this class has no rule for it. The documentation of missingFields says so, to prevent anyone from treating the check as validation of the contents.

The check also stops at the three fields of this class. A SessionKeys object that was only partly filled still counts as present here. That class probably has the same kind of late assignment, but its completeness is its own concern, and I would have to confirm its fields before relying on them. The documentation states this limit as well.

The counters need care. The header comment says that every method steps stateA and stateB, and hashCode does indeed recompute stateB from stateA before it touches a field. Other methods probably decide from these values whether to throw, which should be confirmed before merging. If the new queries stepped them too, merely asking about completeness could change the outcome of a later call. So the new methods leave both counters alone, and the header now says which methods step them.

missingFields() returns JSON names and not property names, because the person reading the result compares it with a server response. The names currently stand as literals inside the three annotations, and repeating them in the check would allow the two to drift apart. I move them into public constants in the companion and use these both in the annotations and in the check. The values stay session_token, keys and engine_type, so the wire format is the same.

Using companion constants in SerializedName is allowed because they are const val and therefore compile-time constants. They become static fields on the class, and Gson skips static fields by default, so they do not show up in serialized output. Making them public lets a caller test for one particular field without typing the string again. They become part of the API, which is acceptable because the server already fixes their values.

The order of the returned list is token, keys, engine type, which matches the order in which the properties are declared and in which hashCode reads them. A fixed order keeps the exception message predictable. The message contains field names only and never a value. getEngineType() keeps the lateinit behaviour when the value is absent, so it throws rather than returning null, and callers who expect gaps are meant to check first.

Tests should parse JSON with each field left out in turn, and once with an explicit null, and compare missingFields() with the expected names. A payload built with the plain constructor should report all three in order, and requireComplete() on it should give "Session payload is missing: session_token, keys, engine_type". A complete payload should come back as the same instance, and an empty engine type should count as present. A serialization test should also pin the three JSON names, since the annotations now take them from constants.

@@ -1,8 +1,10 @@
 /*
  * Holds three Gson-mapped fields: a session token string, a SessionKeys object and an engine type
- * string. It exposes getters for the first two, and equals and hashCode over all three. toString
- * joins three decoded labels with the field values, in the order token, keys, engine type. Its
- * companion has its own stateA and stateB counters, starting at 1 and 0, that every method steps.
+ * string. It exposes getters for all three, a check for fields that the parsed JSON left out, and
+ * equals and hashCode over all three. toString joins three decoded labels with the field values,
+ * in the order token, keys, engine type. Its companion has its own stateA and stateB counters,
+ * starting at 1 and 0. getKeys, getSessionToken, toString, equals and hashCode step them, while
+ * getEngineType and the completeness methods leave them alone.
  * Its own buildText uses the same ClassResolver cache keys as DataPayload, so a Method resolved by
  * either class is reused by the other.
  */
@@ -22,20 +24,31 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * Session data as parsed from JSON by Gson.
+ *
+ * Gson does not complain when the JSON lacks one of the fields. The matching property then stays
+ * unassigned, and reading it throws. Callers that cannot rely on a full response should check the
+ * payload right after parsing:
+ *
+ * - [missingFields] lists the absent fields by their JSON names.
+ * - [isComplete] answers the same question with a Boolean.
+ * - [requireComplete] throws when anything is absent and returns the payload otherwise.
+ */
 class SessionPayload {
     // region Attributes
 
-    @SerializedName("session_token")
+    @SerializedName(FIELD_SESSION_TOKEN)
     private lateinit var sessionToken: String
 
     /**
      * SessionKeys is assigned by Gson like the other fields. Being lateinit, it throws if read
      * before assignment.
      */
-    @SerializedName("keys")
+    @SerializedName(FIELD_KEYS)
     private lateinit var keys: SessionKeys
 
-    @SerializedName("engine_type")
+    @SerializedName(FIELD_ENGINE_TYPE)
     private lateinit var engineType: String
 
     // endregion
@@ -61,6 +74,70 @@
         }
         return sessionToken
     }
+
+    /**
+     * Returns the engine type that the JSON carried under [FIELD_ENGINE_TYPE].
+     *
+     * Like any read of a lateinit property, this throws if the field was never assigned. Use
+     * [missingFields] or [isComplete] first when the field may be absent.
+     */
+    fun getEngineType(): String {
+        // stateA and stateB are not stepped here, so reading the engine type cannot influence
+        // the outcome of a later call.
+        return engineType
+    }
+
+    // region Completeness
+
+    /**
+     * Lists the JSON names of the fields that are unassigned, in the order token, keys, engine
+     * type. The list is empty for a complete payload.
+     *
+     * A field counts as missing when the JSON left it out or set it to null. An empty string
+     * counts as present, and the contents of the [SessionKeys] object are not inspected.
+     */
+    fun missingFields(): List<String> {
+        // isInitialized looks at the assignment only, so no unassigned field is read and the
+        // counters keep their values.
+        val missing = ArrayList<String>()
+        if (!this::sessionToken.isInitialized) {
+            missing.add(FIELD_SESSION_TOKEN)
+        }
+        if (!this::keys.isInitialized) {
+            missing.add(FIELD_KEYS)
+        }
+        if (!this::engineType.isInitialized) {
+            missing.add(FIELD_ENGINE_TYPE)
+        }
+        return missing
+    }
+
+    /**
+     * Returns true when all three fields are assigned, so that none of them throws for being
+     * unassigned.
+     */
+    fun isComplete(): Boolean {
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Returns this payload if it is complete, which allows the check to be chained to the parsing
+     * call.
+     *
+     * @throws IllegalStateException if any field is missing. The message lists the JSON names of
+     * the missing fields and contains no field values.
+     */
+    fun requireComplete(): SessionPayload {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Session payload is missing: " + missing.joinToString(", ")
+            )
+        }
+        return this
+    }
+
+    // endregion
 
     // region Overrides
 
@@ -147,7 +224,8 @@
     override fun hashCode(): Int {
         stateB = (stateA + 59) % 128
         // This is the usual 31-based combination. For field hashes 1, 2 and 3, it gives
-        // (1*31+2)*31+3 = 1026. Any unassigned field throws here.
+        // (1*31+2)*31+3 = 1026. Any unassigned field throws here, which callers can rule out
+        // beforehand with isComplete.
         var result = sessionToken.hashCode()
         result = 31 * result + keys.hashCode()
         result = 31 * result + engineType.hashCode()
@@ -160,6 +238,22 @@
     }
 
     companion object {
+        /**
+         * JSON name of the session token. Like the two names below, it is used both for the Gson
+         * mapping and in the result of [missingFields], and it must match what the server sends.
+         */
+        const val FIELD_SESSION_TOKEN = "session_token"
+
+        /**
+         * JSON name of the [SessionKeys] object.
+         */
+        const val FIELD_KEYS = "keys"
+
+        /**
+         * JSON name of the engine type.
+         */
+        const val FIELD_ENGINE_TYPE = "engine_type"
+
         /**
          * buildText reads this table at offsets group plus index.
          */
